The desktop window content reads its development-only environment variables in several places and in several ways. The always-on-top default and the credentials are each read once and remembered separately, while the venue and start-tab values are looked up again on every recomposition of the theme content. The parsing rules sit in the middle of the UI code, so they are hard to find and cannot be checked without opening a window.

Gather these reads in one place, taken once per window, and keep the parsing separate from the composition. Variable names, accepted values and what `Root` receives must stay exactly the same.

The composable currently handles one concern, development shortcuts from the environment, in three separate spots. `devOnTopDefault` is remembered before `Window` is called, `devCreds` is remembered inside `IxnetraTheme`, and `devVenueId` and `devStartTab` are plain `System.getenv` calls placed after the remembered stores. All of them are then passed to `Root`, so a reader who wants to know which shortcuts exist has to collect them from across the whole lambda.

The inconsistency has no functional reason. The environment of a running JVM is normally fixed, so repeating the venue and tab lookups gives the same strings each time. The present comment even points out that these two reads are not remembered. That is harmless at runtime, but it suggests a difference between the values that does not exist, and the next person to add a shortcut has two patterns to choose from.

I want a small class, `DevShortcuts`, that reads everything when it is constructed, and a single `remember { DevShortcuts() }` at the top of the composable. Simply wrapping the two loose reads in `remember` would be shorter, but it would leave the blank checks and the comparison with "1" inside the UI code, and the reads would still be scattered. The instance has to be created before `Window`, because the mutable `alwaysOnTop` state is seeded from it. The content lambda can then capture the same instance for the `Root` arguments.

The constructor takes a lookup function that defaults to `System.getenv(it)`. I prefer this to accepting the map from `System.getenv()`, because lookup by name ignores case on Windows whereas a plain map lookup may not, and I do not want that to change. The parameter also lets a test supply values without touching the process environment. The class is `internal` so that tests in the same module can reach it, and it is deliberately not a data class, since a generated `toString` would cover only the constructor's lookup function and not the values read.

The rules have to carry over exactly. With the on-top variable set to "1", `devOnTopDefault` is true today and `devShortcuts.alwaysOnTop` is true afterwards. With "true" both are false, because only the exact string "1" counts. With the email set to "dev" and the password set to three spaces, the present `isNullOrBlank` checks give a null `devCreds`, and the new `credentials` property is null as well. If the password is "secret" instead, both versions give the pair of "dev" and "secret", untrimmed and in that order.

The venue and tab values are different, because they go to `Root` without any filtering. An unset variable arrives as null, and an empty one arrives as an empty string. It would be tempting to apply the blank check to them too now that they sit beside the credentials, but that would change what `Root` gets, so I leave them raw and say so in a comment. The one change in timing is that the credentials, venue and tab are now read just before the window is created rather than while its content composes, which should make no difference to the values.

The toggle needs some care. `alwaysOnTop` in the composable stays mutable state that the `onAlwaysOnTopChange` callback updates, whereas `devShortcuts.alwaysOnTop` is only the starting value. `initialAlwaysOnTop` must therefore keep receiving the starting value and not the current state, just as it receives `devOnTopDefault` now. The comments that describe the individual variables move to the properties they explain, and the remark about reads that are not remembered goes away because it would no longer be true.

A test should construct `DevShortcuts` with a lookup backed by a small map. It should pin down that "1" is the only value that turns the window on top, that credentials need both values to be non-blank, and that the venue and tab pass through unchanged, including null and the empty string. None of this needs a Compose runtime. That the window still starts on top and can be toggled from the app is best checked by hand.

@@ -35,6 +35,27 @@
 import javax.imageio.ImageIO
 
 /**
+ * Dev-only shortcuts, read from environment variables when the instance is created.
+ * The getenv parameter looks a variable up by name and returns null when it is unset.
+ */
+internal class DevShortcuts(getenv: (String) -> String? = { System.getenv(it) }) {
+  // `IXNETRA_DEV_ONTOP=1` arranca la ventana siempre-on-top; sin la env var
+  // arranca desactivado y se puede cambiar desde la app.
+  val alwaysOnTop: Boolean = getenv("IXNETRA_DEV_ONTOP") == "1"
+
+  // Both variables must be non-blank; one of them alone gives no credentials.
+  val credentials: Pair<String, String>? = run {
+    val email = getenv("IXNETRA_EMAIL")
+    val password = getenv("IXNETRA_PASSWORD")
+    if (!email.isNullOrBlank() && !password.isNullOrBlank()) email to password else null
+  }
+
+  // IXNETRA_DEV_VENUE y IXNETRA_DEV_TAB se pasan tal cual a Root, sin filtrar vacíos.
+  val venueId: String? = getenv("IXNETRA_DEV_VENUE")
+  val startTab: String? = getenv("IXNETRA_DEV_TAB")
+}
+
+/**
  * Desktop entry point content.
  *
  * Dev-only: when IXNETRA_EMAIL and IXNETRA_PASSWORD are both set (non-blank), they are
@@ -56,10 +77,9 @@
         stream?.use { BitmapPainter(ImageIO.read(it).toComposeImageBitmap()) }
       }.getOrNull()
     }
-    // `IXNETRA_DEV_ONTOP=1` arranca la ventana siempre-on-top; sin la env var
-    // arranca desactivado y se puede cambiar desde la app.
-    val devOnTopDefault = remember { System.getenv("IXNETRA_DEV_ONTOP") == "1" }
-    var alwaysOnTop by remember { mutableStateOf(devOnTopDefault) }
+    // Read once, before Window, because the alwaysOnTop state is seeded from it.
+    val devShortcuts = remember { DevShortcuts() }
+    var alwaysOnTop by remember { mutableStateOf(devShortcuts.alwaysOnTop) }
     Window(
       onCloseRequest = ::exitApplication,
       state = rememberWindowState(
@@ -75,11 +95,6 @@
         window.minimumSize = Dimension(1024, 700)
       }
       IxnetraTheme {
-        val devCreds = remember {
-          val e = System.getenv("IXNETRA_EMAIL")
-          val p = System.getenv("IXNETRA_PASSWORD")
-          if (!e.isNullOrBlank() && !p.isNullOrBlank()) e to p else null
-        }
         // Each dependency is remembered so that recompositions, such as an alwaysOnTop toggle,
         // reuse the same instances.
         val ixnetraApi = remember { HttpIxnetraApi() }
@@ -87,11 +102,6 @@
         val pendingStore = remember { FilePendingStore() }
         val printerPort = remember { JvmPrinterPort() }
         val settingsStore = remember { FileSettingsStore() }
-        // Atajos dev: IXNETRA_DEV_VENUE y IXNETRA_DEV_TAB se pasan tal cual a Root.
-        val devVenueId = System.getenv("IXNETRA_DEV_VENUE")
-        // These reads are not remembered, so they repeat on every recomposition; unset variables
-        // pass null.
-        val devStartTab = System.getenv("IXNETRA_DEV_TAB")
         // Inside onOpenExternalUrl, runCatching swallows errors such as a malformed URI or
         // unsupported browsing.
         Root(
@@ -100,12 +110,12 @@
           printerPort = printerPort,
           settingsStore = settingsStore,
           printStationsApi = printStationsApi,
-          devCredentials = devCreds,
-          devVenueId = devVenueId,
-          devStartTab = devStartTab,
+          devCredentials = devShortcuts.credentials,
+          devVenueId = devShortcuts.venueId,
+          devStartTab = devShortcuts.startTab,
           // initialAlwaysOnTop refleja IXNETRA_DEV_ONTOP; el callback sincroniza
           // el toggle con el estado alwaysOnTop de la ventana.
-          initialAlwaysOnTop = devOnTopDefault,
+          initialAlwaysOnTop = devShortcuts.alwaysOnTop,
           onOpenExternalUrl = { url -> runCatching { Desktop.getDesktop().browse(URI(url)) } },
           onAlwaysOnTopChange = { alwaysOnTop = it },
         )
